Loading a banner only works cleanly if its result arrives after the load call has returned, and arrives once. If the result comes back during that call, the view stays registered as waiting, so a later reset destroys a banner that has already been handed out. If the same view reports again, the callback runs a second time. A view whose load fails is never destroyed. Each load should report at most one result whenever it arrives, reset should touch only banners still waiting, and failed views should be released. Successful loads and error codes must stay as they are.

The set `banners` is meant to hold exactly the views whose result is still outstanding, and `reset` relies on that when it destroys everything in it. In `loadBanner`, however, `banner.loadAd(request)` runs first and `banners.add(banner)` runs second. That order is only safe if the listener can never be called before `loadAd` returns. Nothing in these lines guarantees that, and an ad library can plausibly answer at once, for example when it rejects a request early or already has an ad available.

Take a view A whose `onAdLoaded` fires inside `loadAd`. Under the present lines, `banners.remove(banner)` finds nothing and returns false, and nobody looks at that value. `onLoaded` then receives a `RecyclableBannerAd` around A, `loadAd` returns, and A is added to the set. From then on the set contains one view that is not waiting for anything. The next `reset` clears A's listener and destroys A, although it may be on screen at that moment.

Registering A before calling `loadAd` fixes this at the cause. The same sequence then goes as follows: A enters the set, the synchronous `onAdLoaded` removes it and gets true, the wrapper goes to the callback, and the set is empty when `loadAd` returns. A later `reset` has nothing to do with A. The ordinary asynchronous case ends the same way as it does now. There is also a small gain if `loadAd` throws: A is then still in the set, so `reset` can destroy it.

The second gap is repetition. The listener stays attached after a successful load, and both callbacks call `onLoaded` unconditionally. A banner view may refresh itself while it is shown, so a second `onAdLoaded` or a later `onAdFailedToLoad` on the same view is probably possible. Today a second success creates another `RecyclableBannerAd` around the same view, which gives one view two owners that can each dispose of it. A later failure tells the caller that a load it has already completed has failed.

The set already contains the information needed to stop this. `remove` returns true only while the view is waiting, so the first result gets true and every later one gets false. I can use that return value as the condition for calling back. This depends on the new registration order, because with the present order a synchronous first result would also get false and would be lost. The two changes therefore have to go in together.

I considered a boolean field in `BannerListener` that records whether a result was delivered. It would handle repeats, but it would be a second record of what the set already says, and `reset` would have to update it as well to cover a result that arrives late. I also considered clearing the listener after the first success. That would cut off every other event the base listener might handle for a displayed banner, and I don't want to change that here.

The third gap is the failed view. On failure the view leaves the set and the callback gets null plus a `LoadError`, so no one receives the view and `reset` can no longer reach it. It is simply dropped without `destroy`. I want the failure path to do what `reset` does for a waiting view: clear the listener, then destroy. Since two places need the same pair of calls in the same order, a small private helper `discard` is better than writing it twice.

The failure path must only do this for a view that was still waiting. If a view has been handed out and a refresh of it fails, destroying it would blank a banner in use, which is the very damage the change is meant to prevent. So `onAdFailedToLoad` stores the result of `remove` in `awaited`, logs as before, and returns if it is false. As an example, suppose a view loads and later fails with code 3. At present the callback gets the wrapper and afterwards null with a `LoadError` of 3. With the new lines it gets only the wrapper, the failure is still logged, and the view survives. If code 3 is the first result, the callback still gets null with 3, and the view is destroyed.

I put `discard` before `onLoaded` on the failure path. The callback may start another load straight away or may throw, and in both cases the failed view should already be gone. The risk is that the view is destroyed from within its own callback, possibly even within `loadAd`. I expect the library to tolerate that, but it still has to be checked against the version in use. Posting the destruction to the view is no safe substitute, because a view that was never attached may not run what is posted to it.

`reset` needs one adjustment too. It currently loops over `banners` itself and clears it at the end. If destroying a view let a result through to a listener, `remove` would modify the set during the loop, and with the new condition that result would still count as awaited. Copying the set to a list and clearing it before the loop solves both: any such result gets false from `remove` and is dropped. Views still waiting are destroyed exactly as before, with their listeners cleared first.

A dropped second success would otherwise leave no trace, whereas a dropped failure still reaches the existing error log. I therefore write a debug line for the repeated success, under the same `CrashLogger.isLoggingEnabled()` check. The comments describing the set and the listener also have to change, since they say nothing of repeated results or failed views. The constructor stays as it is, so `AdContent`, which builds the loader from a tag, placement id, parameters and keywords, is unaffected.

Tests should use a banner view double that can call its listener on demand. They should pin down that a success delivered inside `loadAd` followed by `reset` leaves the view undestroyed, and that two successes produce one callback. A first failure should destroy the view once and report its code, while a failure after a success should do neither. Finally, `reset` with two waiting views should destroy both, and a result sent to either listener afterwards should not reach `onLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Loads banner ads for ad slots. load first checks that the slot's content is an AdContent and
  * that the request parameters give a banner size. It then builds a request and starts a
- * BannerAdView loading. Each view waiting for its result is held in a set. Its listener removes it
- * from the set on success or failure before calling back, so a loaded view leaves wrapped in a
- * RecyclableBannerAd and reset destroys only the views still waiting.
+ * BannerAdView loading. Each view waiting for its result is held in a set, which it enters before
+ * its load starts. The first result takes the view out of the set and is the only one passed on: a
+ * loaded view leaves wrapped in a RecyclableBannerAd, a failed view is destroyed. Later results for
+ * the same view are dropped, and reset destroys only the views still waiting.
  */
 package ads2
 
@@ -31,7 +32,10 @@
 ) : AdSource.Loader {
 
   /**
-   * Views whose load has started but not finished; reset destroys whatever is left here.
+   * Views whose load was requested but has not finished; reset destroys whatever is left here.
+   *
+   * Membership also decides whether a result counts. A listener passes a result on only if its view
+   * was still in this set, so each view reports at most once.
    */
   private val banners = hashSetOf<BannerAdView>()
 
@@ -55,10 +59,14 @@
     val banner = BannerAdView(ctx)
     banner.setAdSize(adSize)
     banner.setAdUnitId(placementId)
-    // The listener keeps the view so it can drop it from banners and hand it to the callback.
+    // The listener keeps the view so it can drop it from banners and then either hand it to the
+    // callback or destroy it.
     banner.setBannerAdEventListener(BannerListener(banner, adContent, onLoaded))
+    // The view is registered before its load starts, because loadAd may call the listener before it
+    // returns. Added afterwards, a view that already has its result would count as waiting, and
+    // reset would destroy it while it is in use.
+    banners.add(banner)
     banner.loadAd(request)
-    banners.add(banner)
   }
 
   /**
@@ -97,13 +105,23 @@
 
   @MainThread
   override fun reset() {
-    banners.forEach {
-      // Clearing the listener before destroy keeps a pending view's outcome from reaching its
-      // onLoaded.
-      it.setBannerAdEventListener(null)
-      it.destroy()
-    }
+    // The set is emptied before any view is destroyed. A result that still arrives meanwhile then
+    // finds its view gone and is dropped, and it cannot modify the collection being iterated.
+    val pending = banners.toList()
     banners.clear()
+    pending.forEach { discard(it) }
+  }
+
+  /**
+   * Destroys a view that was never handed to a caller: one still waiting at reset, or one whose
+   * load failed. The view must already be out of banners.
+   */
+  @MainThread
+  private fun discard(banner: BannerAdView) {
+    // Clearing the listener before destroy keeps any further outcome of the view from reaching its
+    // onLoaded.
+    banner.setBannerAdEventListener(null)
+    banner.destroy()
   }
 
   private inner class BannerListener(
@@ -113,7 +131,9 @@
   ) : AbstractBannerAdListener() {
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-      banners.remove(banner)
+      // False when the view already had its result or was dropped by reset. The error is logged in
+      // either case.
+      val awaited = banners.remove(banner)
       if (CrashLogger.isLoggingEnabled()) {
         Log.e(
           "Lessy",
@@ -121,11 +141,28 @@
             "ads-load error $content errorCode: ${error.code} errorDescription: ${error.description}"
         )
       }
+      // A failure after the first result, such as a failed refresh of a view already handed out,
+      // must neither destroy that view nor reach onLoaded.
+      if (!awaited) return
+      // Nobody receives a failed view, so it is destroyed here. This comes before onLoaded, which
+      // may start another load or throw.
+      discard(banner)
       onLoaded(null, AdSource.Loader.LoadError(error.code))
     }
 
     override fun onAdLoaded() {
-      banners.remove(banner)
+      // A view that loads again is already wrapped for its caller. A second wrapper would give the
+      // same view two owners, so the repeated result is only logged.
+      if (!banners.remove(banner)) {
+        if (CrashLogger.isLoggingEnabled()) {
+          Log.d(
+            "Lessy",
+            CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " +
+              "ads-load ignored repeated result $content"
+          )
+        }
+        return
+      }
       onLoaded(RecyclableBannerAd(banner), null)
     }
   }
